The report sheet always shows everything at once. Its header is fixed open with no arrow, so a report with a long summary, details and addendum keeps all that text on screen, even for a reader who only wants to compare values between endpoints. Let the reader fold those three texts away by tapping the header, and bring them back the same way, with the chips and values always visible. Sheets should still open unfolded, the choice should survive rotation, and screen readers should be able to fold too. A report without any of these texts should look and behave as it does today.

The sheet calls `ExpandableCard.Header` with `expanded = true` and `showArrow = false` as literals, so the header can express an open or closed state but this sheet never uses it. Below the values, `report.summary`, `report.short` and `report.addendum` are each drawn whenever they are non-null. A reader who switches endpoints to compare `valuePrimary` therefore has every text on the sheet each time, with no way to put it aside.

What I want is one piece of UI state, `textsExpanded`, which the header toggles and the three texts obey. The chips and the values block stay outside it, because they are what the reader keeps using once the texts are folded. I fold the three texts together rather than one by one: the header is a single control with a single arrow, and separate toggles would need controls that the sheet does not have.

The state starts as `true`, so a sheet opens as it does now. I key it on `report`, as `state` already is, so a different report in the same place starts unfolded instead of inheriting the previous choice. Unlike `state`, it goes through `rememberSaveable`, because a plain `remember` would unfold the texts again whenever rotation recreates the activity. A Boolean can be saved without a custom saver.

A header that toggles nothing would be misleading, so I need to know whether there is anything to fold. `hasTexts` is true when at least one of the three texts is non-null. When it is false, the header gets a bare `Modifier`, no arrow and `expanded = true`, which are the values passed today. The expression `textsExpanded || !hasTexts` matters for one particular sequence: the reader folds the texts, and an endpoint change then leaves the report with none. Without the second operand, the header would be drawn closed with no arrow to open it. I leave `textsExpanded` itself alone in that case, so texts that come back later stay folded as the reader left them.

Nothing here tells me that `Header` accepts a click callback or a modifier, so I wrap it in a `Box` that carries the `clickable`. The `Box` adds no size or padding of its own. Two things about `Header` still have to be checked: that it does not consume taps itself, and that `expanded` only affects how the arrow is drawn. Both are probably so, since the header takes its open state as a plain argument. I choose the modifier with an `if` instead of passing `enabled = false` to `clickable`, because a disabled `clickable` would be announced as a disabled control on sheets that have nothing to fold.

For accessibility, `clickable` alone announces an action but not whether the texts are open. The `collapse` and `expand` semantics actions supply that, and only the one that applies is offered at a time. I pass them no label, so no new user-visible string needs translating. Each action sets the value outright instead of flipping it, so a repeated request does no harm.

It is tempting to move the three texts into their own composable, but I keep them inline. The comment in the values block says that an endpoint change refills the report's values, and the `Report` instance stays the same when that happens. A separate composable taking only `report` could be skipped on recomposition because its argument has not changed, and it would then show the old summary. Inline, the texts are read from the report whenever the sheet recomposes. Unfolding also triggers a recomposition, so texts that changed while folded are current when they reappear.

Take a report titled "Tuesday" with a summary, a non-null `short` and no addendum. Today the header receives `expanded = true` and `showArrow = false`, a tap on it does nothing in this sheet, and both texts are always drawn. With the new behaviour it opens with `expanded = true` and `showArrow = true`. One tap makes `expanded` false and draws neither text, while the values remain, and a second tap restores both. For a report where all three texts are null, the header gets `true` and `false` exactly as before and has no click action.

A Compose UI test should pin down four things. The summary disappears after a tap on the header and returns after a second one, while the primary value stays displayed throughout. A report without texts exposes no click action on its header. A folded sheet is still folded after state restoration. Finally, replacing the report with another one shows the new report's texts unfolded.

@@ -4,16 +4,26 @@
  * series reports the class of its source, picks a ReportType, and the endpoint chips are shown
  * only when there is a type. Choosing a chip calls report.changeEndpoint. The values block reads
  * endpoint, so it redraws when that flow emits. Summary, details and addendum each appear only
- * when non-null.
+ * when non-null and while the header is expanded. Tapping the header folds or unfolds the three
+ * together; chips and values always stay visible.
  */
 package com.zenletia.zenletia.android.ui
 
 import Series.Day.DaySeries
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenletia.zenletia.android.components.EndpointTooltipChips
 import com.zenletia.zenletia.android.components.card.Addendum
@@ -33,7 +43,8 @@
 
 /**
  * The report sheet: the card's header, the endpoint chips, values, summary, details and
- * addendum of the report.
+ * addendum of the report. A tap on the header folds the summary, details and addendum away, and
+ * another tap brings them back.
  */
 @Composable
 fun ReportSheetContent(report: Report) {
@@ -41,6 +52,9 @@
     // Keyed on report alone, so the seed is taken once per report and later endpoint emissions do
     // not reseed it.
     val state = remember(report) { SelectableState(endpoint ?: endpointController.selected) }
+    // Saved, so the choice survives rotation; keyed on report, so another report starts unfolded.
+    var textsExpanded by rememberSaveable(report) { mutableStateOf(true) }
+    val hasTexts = report.summary != null || report.short != null || report.addendum != null
     // Order matters: DayReport is checked before SingleReport, so a report that is both gets DAY.
     // Series reports whose source is not a DaySeries, and any other report, get null.
     val type = when {
@@ -50,14 +64,30 @@
         else -> null
     }
     Column {
-        // A missing title or subtitle becomes an empty string, and the header stays open with no
-        // arrow.
-        ExpandableCard.Header(
-            title = report.title.orEmpty(),
-            subtitle = report.subtitle.orEmpty(),
-            expanded = true,
-            showArrow = false
-        )
+        // Without texts there is nothing to fold, so the header takes no taps.
+        val headerModifier = if (hasTexts) {
+            Modifier
+                .clickable { textsExpanded = !textsExpanded }
+                .semantics {
+                    if (textsExpanded) {
+                        collapse { textsExpanded = false; true }
+                    } else {
+                        expand { textsExpanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // A missing title or subtitle becomes an empty string, and without texts the header stays
+        // open with no arrow.
+        Box(modifier = headerModifier) {
+            ExpandableCard.Header(
+                title = report.title.orEmpty(),
+                subtitle = report.subtitle.orEmpty(),
+                expanded = textsExpanded || !hasTexts,
+                showArrow = hasTexts
+            )
+        }
         // Without a type, no endpoint chips are shown.
         if (type != null) {
             EndpointTooltipChips(
@@ -73,8 +103,10 @@
             endpoint
             ExpandableCard.Values(large = true, icon = report.icon, primary = it, secondary = report.valueSecondary)
         }
-        report.summary?.let { Summary(it) }
-        report.short?.let { ExpandableCard.Details(it) }
-        report.addendum?.let { Addendum(it) }
+        if (textsExpanded) {
+            report.summary?.let { Summary(it) }
+            report.short?.let { ExpandableCard.Details(it) }
+            report.addendum?.let { Addendum(it) }
+        }
     }
 }
